Every time the thank-you page destination recomposes, it decodes the route payload again from the back stack entry's arguments and builds a new navigator, even when the entry, the controllers and the navigation factory are all the same as before. That is repeated work, and the screen receives new objects for values that have not changed. While those inputs stay the same, the screen should keep receiving the same payload and navigator objects. A different entry must still give its own payload, and a different controller or factory must still give a fresh navigator.

Content does two pieces of work on every pass that do not depend on the pass. It reads the entry's arguments, builds a LinkedHashMap from each argument name to its type, and runs decodeArguments to get the payload. Further down it calls create on the factory with the root and tabs controllers. The comment beside that call says so plainly: only the factory is remembered, and a navigator is created on every composition.

The cause is simply that neither result goes into a composer slot. The header comment names the factory and the back callback as the remembered values, so the payload and the navigator are the two left out. Both are then handed straight to ThankYouPageScreen, which means the screen gets a freshly created navigator and a freshly decoded payload each time, whatever triggered the recomposition.

Take one entry composed twice with the same root controller, tabs controller and factory. Today that runs decodeArguments twice and create twice, and the second pass hands over objects from the second round of work. With both values remembered, the first pass finds empty slots, decodes once and creates once; the second pass finds all inputs unchanged and passes the very same two objects on. If the destination declares three arguments, the type map is filled with three entries on the first pass only, instead of on both.

Now take a third pass where only the tabs controller is a new object. Today everything is redone as usual. Afterwards the navigator check reports a change and create runs with the new tabs controller, while the payload check sees the same entry and keeps the decoded payload. That separation is why I want two independent remembered values and not one combined holder: the payload has nothing to do with the controllers, and the navigator has nothing to do with the route arguments.

For the payload I key on the entry object itself and use changedInstance. Keying on the argument bundle looks tempting because that is what gets decoded, but a bundle has no content equality, and the navigation library probably returns a fresh copy from getArguments in recent versions, so such a key could miss on every pass and save nothing. Identity of the entry also handles the single-top case well: when navigation replaces the top entry with new arguments it probably does so with a new entry object, and a new object means a new decode.

The other obvious place to keep the values is a field on the class, and that is wrong here. The destination is registered through the single INSTANCE of ThankYouPageContent, so a field would be shared between every entry that shows this page, and one order's payload could turn up on another's screen. Composer slots belong to the position in the composition, they go away with it, and they are what this method already uses for its other remembered values.

The navigator depends on three things: the factory, the root controller and the tabs controller. I compare all three by identity, in line with the way the back callback treats the root controller. The three checks have to be joined with a single bar. Each call both compares and stores its value in the next slot, so short-circuiting would skip a slot whenever an earlier check reports a change, and the reads that follow would be out of step. I put that in a comment, because it looks like a typo to anyone tidying the condition.

Each remembered value gets its own replace group, opened just before its checks and closed once the value is read. The groups sit one after the other and do not nest, so the rule in the header about matching start and end calls in reverse order holds without extra care. The two new keys are arbitrary numbers; they only need to be different from the keys already used in this method. The payload group comes before the controllers are consumed, which keeps the order of work as it is now.

With the decoding conditional, leaving all of it inside the if block would make Content harder to follow, so it moves into a private static helper that takes the entry and returns the payload. The behaviour carries over: a missing bundle is still replaced by an empty one, the type map is still sized from the argument count, and the same serializer is used. I give the maps proper type parameters while moving them, which removes the casts and the explicit iterator; that needs imports for NavArgument and NavType and makes the Iterator import unnecessary.

A few edge cases deserve thought. If decoding throws, it throws before anything is written to the slot, so no half-finished value is kept and the exception leaves Content as it does today. If code somewhere changes an entry's arguments in place after the page has been shown, a later recomposition no longer picks that up. I accept that, since the arguments describe the route the entry was opened with, and I write it into the method's documentation so the lifetime is explicit.

The navigator now lives longer than a single pass, so it matters whether it carries state of its own. Given that it is built only from the factory's create call and two controllers, it is probably a thin wrapper, but ThankYouPageNavigator should be checked for anything that expects a new object each time. Whether ThankYouPageScreen actually skips more often depends on how it compares its parameters, so I promise only stable objects and no particular saving inside the screen.

A test should compose the page with a fake factory that counts create calls, force a recomposition with nothing changed, and assert one call and the same payload object. Then it should swap the tabs controller and expect a second create call with the payload untouched, and finally supply another entry with different arguments and expect the new payload. An entry without arguments should behave like one with an empty bundle. Finally, the comments that now say only the factory, or only the factory and the callback, are remembered must be brought in line.

@@ -2,9 +2,9 @@
  * Renders the thank-you page destination. It decodes the route payload from the back stack entry's
  * argument bundle, resolves a NavigationFactory from the current Koin scope and builds a navigator
  * from the root and tabs controllers. It passes these, with a back callback that pops the root
- * controller, to ThankYouPageScreen. The factory and the callback are kept in composer slots and
- * rebuilt only when their inputs change. Every start group call must be matched by its end call in
- * reverse order.
+ * controller, to ThankYouPageScreen. The payload, the factory, the navigator and the callback are
+ * kept in composer slots and rebuilt only when their inputs change. Every start group call must be
+ * matched by its end call in reverse order.
  */
 package unnamed;
 
@@ -12,10 +12,11 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.navigation.NavArgument;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,29 +54,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the page for one back stack entry. The payload is decoded once per entry object, so
+     * arguments changed in place after the first composition are not picked up. The navigator lives
+     * until the factory or one of the controllers is replaced.
+     */
     public final void Content(AnimatedContentScope composable, final androidx.navigation.NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1276592283, i, -1, "ua.midanor.b2c.feature.order.typ.navigation.ComposableSingletons$ThankYouPageNavigationKt.lambda-1.<anonymous> (ThankYouPageNavigation.kt:31)");
         }
-        Bundle bundleC = navBackStackEntry.getArguments();
-        // A missing argument bundle is replaced by an empty one, so decoding sees absent keys
-        // rather than a null bundle.
-        if (bundleC == null) {
-            bundleC = new Bundle();
+        composer.startReplaceGroup(1390427715);
+        // Keyed on the entry object and not on its bundle, which has no content equality; another
+        // entry object is decoded again.
+        boolean payloadChanged = composer.changedInstance(navBackStackEntry);
+        Object rememberedPayload = composer.rememberedValue();
+        if (payloadChanged || rememberedPayload == Composer.Companion.getEmpty()) {
+            rememberedPayload = decodePayload(navBackStackEntry);
+            composer.updateRememberedValue(rememberedPayload);
         }
-        // Collect the navigation types of the destination's arguments for bundle decoding
-        Map mapU = navBackStackEntry.getDestination().getArguments();
-        // Sized for the destination's argument count; each argument name maps to its NavType,
-        // which decodeArguments uses to read typed values from the bundle.
-        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(mapU.size()));
-        Iterator it = mapU.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            linkedHashMap.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
-        }
-        ThankYouPageState.Payload payload = RouteDeserializerKt.decodeArguments(ThankYouPageScreenRoute.Companion.serializer(), bundleC, linkedHashMap).getPayload();
+        ThankYouPageState.Payload payload = (ThankYouPageState.Payload) rememberedPayload;
+        composer.endReplaceGroup();
         final androidx.navigation.NavHostController rootNavController = composer.consume(NavControllerHolder.getNavController()).getRootNavController();
         androidx.navigation.NavHostController tabsNavController = composer.consume(NavControllerHolder.getNavController()).getTabsNavController();
         composer.startReplaceableGroup(414512006);
@@ -94,9 +94,21 @@
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Only the factory is remembered; a navigator is created on every composition from the
-        // current controllers.
-        ThankYouPageNavigator thankYouPageNavigatorCreate = ((NavigationFactory) objRememberedValue).create(rootNavController, tabsNavController);
+        NavigationFactory navigationFactory = (NavigationFactory) objRememberedValue;
+        composer.startReplaceGroup(-1630582214);
+        // The navigator is kept while the factory and both controllers are the same objects. The
+        // checks are joined with | and not ||, because each call also stores its value in a slot
+        // and none of them may be skipped.
+        boolean navigatorChanged = composer.changedInstance(navigationFactory)
+                | composer.changedInstance(rootNavController)
+                | composer.changedInstance(tabsNavController);
+        Object rememberedNavigator = composer.rememberedValue();
+        if (navigatorChanged || rememberedNavigator == Composer.Companion.getEmpty()) {
+            rememberedNavigator = navigationFactory.create(rootNavController, tabsNavController);
+            composer.updateRememberedValue(rememberedNavigator);
+        }
+        ThankYouPageNavigator thankYouPageNavigatorCreate = (ThankYouPageNavigator) rememberedNavigator;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-473485826);
         // changedInstance compares by identity, so a new root controller object yields a new back
         // callback capturing it.
@@ -120,4 +132,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Decodes the route payload from the entry's argument bundle.
+     */
+    private static ThankYouPageState.Payload decodePayload(androidx.navigation.NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        // A missing argument bundle is replaced by an empty one, so decoding sees absent keys
+        // rather than a null bundle.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Map<String, NavArgument> destinationArguments = navBackStackEntry.getDestination().getArguments();
+        // Sized for the destination's argument count; each argument name maps to its NavType,
+        // which decodeArguments uses to read typed values from the bundle.
+        Map<String, NavType<?>> argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
+        for (Map.Entry<String, NavArgument> argument : destinationArguments.entrySet()) {
+            argumentTypes.put(argument.getKey(), argument.getValue().getType());
+        }
+        return RouteDeserializerKt.decodeArguments(ThankYouPageScreenRoute.Companion.serializer(), arguments, argumentTypes).getPayload();
+    }
 }
